The invitation tests only cover calls that arrive one at a time, and every simulated invitation pays for its own serializer setup and names the same room. Calls can arrive in bursts, and ignoring them is the path that runs most often when incoming calls are off. Please make sending many test invitations cheap. Also cover a burst from different anchors, each with her own room, and repeated calls from one anchor while calls are off. Home must stay on screen throughout, and the next permitted invitation must ring within the usual three seconds. Existing checks keep their strength.

The helper inviteFrom is the one route by which these tests push a call at the signed-in user, so it is the hot path here. Today it evaluates Gson() inside the argument list, which means a new serializer for each invitation. A Gson instance keeps the type adapters it has worked out, but only for its own lifetime, so each new one has to examine CallInviteData by reflection again. For a test that sends one or two invitations this is hardly noticeable, but it is the wrong shape for a test that sends dozens.

The second weakness is that the helper writes room-1 into every payload. That suits a lone call, but a burst built on it would be fifty anchors all inviting the user to the same room, which is not how separate calls look. If the app compares invitations by room anywhere, and I would have to check whether it does, such a burst could collapse into a single call and the test would pass without exercising much.

The gap that matters more is coverage of volume. The class comment promises that an invitation reaches the incoming-call screen unless incoming calls are off, and says nothing of what a pile of ignored invitations does to the one that follows. Work left behind by each ignored call, such as a queued navigation or a state that is never cleared, probably would not show after one invitation. After fifty it has a far better chance of showing.

I move the serializer into a private property of the test class. JUnit creates a new instance of the class for each test method, so each test gets one Gson and shares it among its own invitations, with nothing carried over between tests. A companion object would save a little more, but it would share an object between tests for no real benefit. Reusing one Gson is safe because it holds configuration and adapters, not the state of a particular call.

The room becomes a second parameter of inviteFrom that defaults to room-1, so callers that pass only an anchor send what they send now. With inviteFrom("600001"), the present helper and the new one both serialize room-1, token-1, 600001, 100001 and 1, and both pass 30 as the last argument. The difference appears in volume: fifty calls through the present helper build fifty Gson objects and name room-1 fifty times. In the new burst, the first invitation comes from 700001 for room-700001 and the last from 700050 for room-700050, all through one Gson.

The burst test lets the app run for two seconds after signing in before it turns calls off, so that home has time to settle and the first look is not taken during start-up. It then sends all fifty invitations without running the app explicitly in between, and checks for HomeFragment after each of four half-second steps. A single look at the end of two seconds would miss an incoming-call screen that opens and is closed again within that time. Stepping narrows that window without lengthening it.

The retry test covers a different shape of load. Here 600001 calls twenty times, the app runs for a tenth of a second after each call, and home is checked every time. This would catch a handler that starts to let calls through after several from the same person, or one that remembers the caller as already dealt with and then stays silent when calls are allowed. Both tests finish by clearing isDisableIncomingCall, sending one more invitation from 600001 and expecting IncomingCallFragment after three seconds, the same allowance that the check after an ended call gives.

These cases do have a limit. AppHost.runFor probably advances a simulated clock, so the tests pin down delayed or leftover work and not processor time. I do not add a wall-clock threshold, because it would depend on the machine. I also considered ending the three-second waits as soon as the ringing screen appears, which would be quicker if the wait is in real time. I decide against it, because the present check also requires that screen to be there at the end of the three seconds, and stopping early would give that up.

I leave overlapping permitted invitations alone, since the right outcome there is a product decision that nothing in these lines settles. The opening comment refers to the test that answers a call by its position, which stops being true once the burst test stands before it, so I reword that sentence and mention the new cases. The class comment gains the promise that ignored invitations do not hold up the next one.

@@ -1,8 +1,9 @@
 /*
  * Feeds call invitations through the IM layer as if anchors had sent them, and checks which screen
  * the signed-in user lands on. Each invitation carries CallInviteData for user 100001, serialized
- * by Gson. The second test answers a call, adds the anchor to the media room, leaves, and then
- * confirms that the next invitation still rings.
+ * by Gson. One test answers a call, adds the anchor to the media room, leaves, and then confirms
+ * that the next invitation still rings. Two more send many invitations while incoming calls are
+ * off, and confirm that none of them shows and that the next permitted one rings in time.
  */
 package com.quararo.call
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** An anchor's call invitation reaches the incoming-call screen, unless incoming calls are off. */
+/**
+ * An anchor's call invitation reaches the incoming-call screen, unless incoming calls are off.
+ * Ignored invitations, however many, do not hold up the next one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CallJobsTest {
 
@@ -36,9 +40,13 @@
     @After
     fun tearDown() = AppHost.stop()
 
-    private fun inviteFrom(anchor: String) = V2TIMManager.getInstance().receiveInvitation(
-        anchor, Gson().toJson(CallInviteData("room-1", "token-1", anchor, "100001", 1)), 30
-    )
+    // Shared by all invitations of a test: Gson keeps its adapters, so a burst sets them up once.
+    private val gson = Gson()
+
+    private fun inviteFrom(anchor: String, room: String = "room-1") =
+        V2TIMManager.getInstance().receiveInvitation(
+            anchor, gson.toJson(CallInviteData(room, "token-1", anchor, "100001", 1)), 30
+        )
 
     @Test
     fun invitationOpensIncomingCallUnlessDisabled() {
@@ -52,6 +60,30 @@
         inviteFrom("600001")
         AppHost.runFor(2_000)
         assertEquals("HomeFragment", activity.screen())
+
+        mainViewModel.isDisableIncomingCall = false
+        inviteFrom("600001")
+        AppHost.runFor(3_000)
+        assertEquals("IncomingCallFragment", activity.screen())
+    }
+
+    /** A burst of ignored invitations never leaves home, and the next permitted one rings in time. */
+    @Test
+    fun ignoredBurstFromManyAnchorsDoesNotDelayTheNextRing() {
+        val activity = AppHost.signIn()
+        AppHost.runFor(2_000)
+        val mainViewModel = ViewModelProvider(activity)[MainViewModel::class.java]
+
+        mainViewModel.isDisableIncomingCall = true
+        repeat(50) { i ->
+            val anchor = "${700_001 + i}"
+            inviteFrom(anchor, "room-$anchor")
+        }
+        // Looks every half second, to catch a screen that opens and closes again.
+        repeat(4) {
+            AppHost.runFor(500)
+            assertEquals("HomeFragment", activity.screen())
+        }
 
         mainViewModel.isDisableIncomingCall = false
         inviteFrom("600001")
@@ -80,4 +112,24 @@
         AppHost.runFor(3_000)
         assertEquals("IncomingCallFragment", activity.screen())
     }
+
+    /** An anchor who keeps calling while calls are off gets through once they are on. */
+    @Test
+    fun ignoredRetriesFromOneAnchorDoNotBlockHerNextCall() {
+        val activity = AppHost.signIn()
+        AppHost.runFor(2_000)
+        val mainViewModel = ViewModelProvider(activity)[MainViewModel::class.java]
+
+        mainViewModel.isDisableIncomingCall = true
+        repeat(20) {
+            inviteFrom("600001")
+            AppHost.runFor(100)
+            assertEquals("HomeFragment", activity.screen())
+        }
+
+        mainViewModel.isDisableIncomingCall = false
+        inviteFrom("600001")
+        AppHost.runFor(3_000)
+        assertEquals("IncomingCallFragment", activity.screen())
+    }
 }
